The three ranking queries (by area, over all brands, and by flavor tag) pass their page bounds straight to the fetch. When a screen miscalculates its offset and asks for a negative start, or for fewer than one brand, nothing on the client records it, and the mistake has to be guessed from whatever the request returns. We want a warning in the log that names the query, gives the values passed and says which of them looks wrong. Sensible pages must log nothing, and every request must still go out with the same values as today.

The three ranking queries each build a result flow and forward their numbers untouched. loadPaged takes an area, a start and a count, getBrands takes a flavor tag, a start and a count, and getRanking takes only a start. The comment in loadPaged even states that no range check is made there. That is a reasonable choice for behaviour, but it also means that a nonsensical page leaves no trace at the one point where the query, its subject and its bounds are all at hand.

The likely source of such a page is arithmetic in a screen: an offset computed from an item count that is still zero, or a page number that has been decremented once too often. By the time the outcome reaches the collector it is a result like any other, and probably says nothing about the bounds that produced it. What I need is a record of the arguments, taken where they enter.

I do not want to refuse or clamp bad bounds. Throwing would turn a request that goes out today into a crash, and clamping would quietly change which page is fetched and hide the caller's mistake again. The need is diagnostic, so the values go on unchanged and a warning is the only effect. I call the page suspicious in the message rather than invalid, because it is the server that decides what it accepts. A negative start and a count below 1 are the two cases that I am confident no ranking screen means to ask for. A start of 0 or 1 passes silently, so I take no position on where the ranking begins counting.

The check belongs in the body of each method, ahead of the resultFlow call, and not inside the lambda. There it runs once per call, on the caller's thread, in the order in which the screens ask. Inside the lambda it would depend on when and how often the flow is collected, and a flow that nobody collects would never report its bad page. The price is that a warning can appear for a request that is never sent, which is acceptable since the miscalculation is just as real.

One private static helper serves all three methods, so the limits and the wording cannot drift apart. getRanking has no count of its own; its fetch asks for 20 brands by itself. The helper therefore takes a nullable count, and null means that there is nothing to judge or print. The subject is nullable in the same way, since the whole ranking has neither an area nor a flavor tag. For the area I append the AreaId object as it is, so the text depends on how that class renders itself, which still has to be checked on a device.

Take getBrands with flavor tag 7, start 0 and count 0. At present it returns a flow and logs nothing. With the check it returns a flow built from the same three numbers and logs "Suspicious ranking page in getBrands for 7: start=0, count=0 (below 1)". Calling getRanking with -1 gives "Suspicious ranking page in getRanking: start=-1 (negative)". Calling getBrands with 7, 0 and 20 stays silent, as it does now. If both bounds are wrong, one line carries both remarks.

For output I use java.util.logging, which needs no new dependency and which Android routes to logcat. WARNING passes the default level, so nobody has to switch anything on. The message is only assembled once a bound has failed, which leaves an ordinary call with at most two integer comparisons and the boxing of the count and, in getBrands, of the flavor tag.

A test can attach a handler to the BrandRanking logger and pin down the edges: start -1 warns and 0 does not, count 0 warns and 1 does not, and a page with both faults yields exactly one record. It should also confirm that a flow is still returned for a bad page. The comment in loadPaged has to change as well, because its claim that nothing is checked there stops being true.

@@ -19,6 +19,8 @@
     public final boolean g;
     /** The API (f) under the name the flows use. */
     public final Object api;
+    /** Takes the warnings about ranking pages that no screen should ask for. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("BrandRanking");
 
     public I1_2(int kind, Object e, Object f, boolean g) {
         this.kind = kind;
@@ -43,7 +45,8 @@
 
     /** Kind 14: the brand ranking of an area from [start], [count] brands, as a result flow. */
     public final kotlinx.coroutines.flow.Flow<Object> loadPaged(app.model.AreaId areaId, int start, int count) {
-        // start and count go to the fetch unchanged; no range check is made here.
+        // start and count go to the fetch unchanged; a suspicious page is logged, never refused.
+        warnSuspiciousPage("loadPaged", areaId, start, count);
         return app.sync.ResultFlows.resultFlow((collector, continuation) ->
                 app.sync.PagedFetchSuspendKt.pagedFetchSuspend(collector, this, areaId, start, count, continuation));
     }
@@ -62,14 +65,45 @@
 
     /** Kind 14: a page of the whole brand ranking from [start], as a result flow. */
     public final kotlinx.coroutines.flow.Flow<Object> getRanking(int start) {
+        // The fetch sets the page size itself, so only start can be judged here.
+        warnSuspiciousPage("getRanking", null, start, null);
         return app.sync.ResultFlows.resultFlow((collector, continuation) ->
                 app.brand2.RankingPageKt.rankingPage(collector, this, start, continuation));
     }
 
     /** Kind 14: the brand ranking of the flavor tag [flavorTagId] from [start], [count] brands, as a result flow. */
     public final kotlinx.coroutines.flow.Flow<Object> getBrands(int flavorTagId, int start, int count) {
+        warnSuspiciousPage("getBrands", flavorTagId, start, count);
         return app.sync.ResultFlows.resultFlow((collector, continuation) ->
                 app.sync.FetchRangeKt.fetchRange(collector, this, flavorTagId, start, count, continuation));
+    }
+
+    /**
+     * Logs one warning when a ranking page has a negative start or a count below 1. It only logs:
+     * the request goes out with the same values. subject is the area or flavor tag, null for the
+     * whole ranking; count is null where the caller does not choose the page size.
+     */
+    private static void warnSuspiciousPage(String query, Object subject, int start, Integer count) {
+        boolean badStart = start < 0;
+        boolean badCount = count != null && count < 1;
+        if (!badStart && !badCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Suspicious ranking page in ").append(query);
+        if (subject != null) {
+            message.append(" for ").append(subject);
+        }
+        message.append(": start=").append(start);
+        if (badStart) {
+            message.append(" (negative)");
+        }
+        if (count != null) {
+            message.append(", count=").append(count);
+        }
+        if (badCount) {
+            message.append(" (below 1)");
+        }
+        LOG.warning(message.toString());
     }
 
     /** Kind 16: Play services' register-listener call (LambdaAdapter kind 14): the registration (e), the listener holder (f), the method key. */
